The inverse screen lets rows and columns be chosen separately, even though only a square matrix has an inverse. A user can easily pick mismatched sizes and then get a misleading message instead of a result. Choosing a size in either spinner should set the other spinner to the same size, so the entered matrix is always square.

Today `onCreate` gives `columnSpinner` and `rowSpinner` the same `ArrayAdapter`, so both offer the same entries. Nothing links their selections, though. `getData` reads each spinner on its own and passes both numbers to the `Matrix1` constructor. With a non-square choice, one of two things follows. If the value count does not match, the constructor fails and the user sees "Number of values must be same as row*column". If it does match, a non-square matrix reaches `Inverse.getInverse`, which probably returns null, and the user sees "Inverse does not exist". Either way the screen misleads: the real problem is that a non-square matrix has no inverse at all.

Another option is to check `getRow()` against `getColumn()` in the click handler and show a dedicated message. That still lets the user reach a bad state and only complains afterwards. Because both spinners share one adapter, a position in one spinner means the same size in the other. Mirroring the selection is therefore simple and removes the bad state entirely. I use one `AdapterView.OnItemSelectedListener` on both spinners. It finds the other spinner by comparing `parent` with `rowSpinner` and moves it to the same position. `getData` and the click handler stay as they are, and they now always see equal row and column values. This needs the `AdapterView` import.

The main risk is a feedback loop. `setSelection` on the other spinner fires that spinner's listener, which would set the first one again. The listener therefore acts only when `getSelectedItemPosition()` differs from the new position. The second call finds them equal and stops. When the layout first runs, both spinners report position 0, so nothing moves. `onNothingSelected` does nothing, because a spinner with an adapter always has a selection. The existing comment about the shared adapter stays true. I add a comment saying why the spinners mirror each other, plus one on the guard against the loop.

Example: the user leaves columns on the first entry and picks the third entry for rows. Today `getData` builds a matrix with the third entry's row count and the first entry's column count. The user then gets the row*column toast or "Inverse does not exist". With the change, picking the third row entry also moves `columnSpinner` to its third entry. A square matrix of that size is built, and the only remaining failure is a real one: a singular matrix or a wrong number of values.

A Robolectric test should create the activity and call `rowSpinner.setSelection(2)`. After the main looper goes idle, it should check that `columnSpinner.getSelectedItemPosition()` is 2. A second case should do the same starting from `columnSpinner`. A third check should confirm that selecting the same position the other spinner already shows leaves both at that position without endless calls.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,26 @@
         rowSpinner = findViewById(R.id.spinnerRow);
         // Both spinners share one adapter, so rows and columns offer the same choices.
         rowSpinner.setAdapter(adapterColumn);
+
+        // An inverse only exists for a square matrix, so picking a size in either spinner
+        // moves the other one to the same size.
+        AdapterView.OnItemSelectedListener keepSquare = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner other = parent == rowSpinner ? columnSpinner : rowSpinner;
+                // Only move the other spinner when it differs, so the two listeners do not
+                // keep setting each other.
+                if (other.getSelectedItemPosition() != position) {
+                    other.setSelection(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        rowSpinner.setOnItemSelectedListener(keepSquare);
+        columnSpinner.setOnItemSelectedListener(keepSquare);
 
         matrixVal = findViewById(R.id.input);
         matrixVal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
